Translating a membership package twice gives wrong names. translate looks up the package's current display and internal names, and then overwrites them with the translated text. A second call, for example after the language changes or when a screen translates a package it got back from a parcel, uses the already translated text as the lookup key. The server's original names are lost at that point. Every translation should start from the names the package had before any translation, including after a parcel round trip, and a name set from outside should count as new source text.

Today translate passes the current value of getDisplayName() and getInternalName() to TranslationUtil.translate. It then stores the result through setDisplayName and setInternalName. After the first call, the only name the object holds is the translated one. The method can be called on the same instance again: ITranslation is an interface the app probably calls whenever a translation list arrives, and a package often survives a language change inside a fragment's arguments. In that case the second lookup is keyed on text that was never a key.

Here is an example with the present lines. The server sends display_name "plus", and the first list maps "plus" to a translated label, call it T1. After translate, mDisplayName is T1. A second list for another language maps "plus" to T2 and has no entry for T1. The second translate looks up T1. Whatever TranslationUtil does with an unknown key, probably returning it unchanged, the result cannot be T2, because the key "plus" no longer exists anywhere in the object. The internal name goes through exactly the same path.

The cause is that the object keeps only one copy of each name, and translate both reads and writes that copy. The fix is to keep the untranslated name next to the displayed one and always translate from the untranslated copy. Translating then becomes idempotent for a given list. With a different list, it produces that list's translation of the original key.

One alternative the code suggests is to stop translate from touching the names and have callers translate at display time. That would change what getDisplayName() returns after translate, and several screens rely on it: the subscribe dialog formats it and the item view capitalizes it. Another alternative is to translate only once, by ignoring later calls. That breaks the language-change case outright. Keeping a source copy changes nothing for a single call and fixes repeated calls.

The source copies must not take part in the JSON mapping. I mark them transient so Gson neither fills them from the response nor writes them out if the object is ever serialized. This keeps the server format exactly as it is.

Gson writes mDisplayName and mInternalName directly and never calls the setters, so a freshly parsed package has no source copies. I capture them lazily at the start of translate: if a source field is null, it takes the current value of its name. For a parsed, untranslated package the current value is the server value, so this is correct. If the name itself is null, the source stays null, and TranslationUtil.translate receives null exactly as it does today.

The setters need a decision. A caller that sets a display name is supplying new text. The presenter builds a free package with setDisplayName("free"), and that text is meant to be translated like a server name. So setDisplayName and setInternalName also record the value as the new source. As a consequence, translate must not use the setters any more: storing the translated result through them would overwrite the source with translated text and reintroduce the bug. translate therefore assigns mDisplayName and mInternalName directly. Callers still see the same getter results after a single translate.

The parcel is the second place where the source would be lost. Today writeToParcel writes the current names and CREATOR reads them back. A translated package that is parcelled and recreated would arrive with a null source, and the lazy capture would then take the translated text as its key, which is the original bug again. So both source names travel in the parcel. I write them after mId and read them after mId, in the same order on both sides, as the CREATOR comment requires. A parcel is an in-process transport between components of the same build, not a stored server format, so extending it is safe. A parsed, untranslated package writes two nulls, reads two nulls, and behaves as before on its first translate.

The rest of the parcel layout stays in place, and the reads before mId are untouched. The benefits list, the flag-as-int convention and the class loaders are all unaffected. The comments on CREATOR and writeToParcel need updating to name the two extra strings, and the file header currently says translate replaces the names with translated text, which becomes incomplete. I reword all of these.

Here is the example under the new lines. After parsing, mDisplayName is "plus" and mSourceDisplayName is null. The first translate captures "plus" as the source and sets mDisplayName to T1. The second translate finds the source "plus" already set, looks it up in the second list and sets mDisplayName to T2. Calling the second translate again still gives T2. With the presenter's package, setDisplayName("free") sets both fields to "free", and every translate looks up "free".

Two edge cases remain. If a caller sets a name after translating, the setter resets the source, so the next translate starts from the caller's text. Today the next translate would also look up whatever the caller set, so this case is unchanged. If an already translated package is ever written to JSON and parsed back, the transient sources are gone and the parsed display_name, which is translated text, becomes the source. That case probably does not arise, but it is no worse than today.

The benefits loop is unchanged. Each benefit still receives the same list and translates itself. Whether GafMembershipBenefits has the same repeated-translation weakness still has to be checked in that class. That is outside the scope here, and the task is limited to the package's own names.

A test should pin down several things. Translating a parsed package with one list and then another should yield the second list's translation of the server name, for both the display and internal names. Translating twice with the same list should give the same result as translating once. After setDisplayName, a translate should look up the newly set text. A package translated, parcelled and recreated through CREATOR should still translate from the original name, and getDisplayName() should keep returning the translated text between those steps.

@@ -3,7 +3,9 @@
  * prices, filled by Gson through the SerializedName keys or rebuilt from an Android parcel.
  * CREATOR reads the fields back in exactly the order writeToParcel writes them, so the two must
  * always be changed together. translate replaces the display and internal names with translated
- * text and then hands the same translation list to every benefit. sortByOrder gives a comparator
+ * text, always looking up the names the package had before any translation, so calling it again
+ * with another list translates the original names rather than already translated text; it then
+ * hands the same translation list to every benefit. sortByOrder gives a comparator
  * that ranks packages by their order value, and equals treats two packages as the same when their
  * ids match.
  */
@@ -45,6 +47,13 @@
     @SerializedName("category_id")
     int mCategoryId;
 
+    // The names as they were before any translation. translate always looks these up instead of
+    // the current names, so translating twice never feeds translated text back in as a key. They
+    // are transient so Gson neither reads nor writes them and the server format is unchanged.
+    transient String mSourceInternalName;
+
+    transient String mSourceDisplayName;
+
     public ArrayList<GafMembershipBenefits> getBenefits() {
         return mBenefits;
     }
@@ -91,6 +100,8 @@
 
     public void setInternalName(String mInternalName) {
         this.mInternalName = mInternalName;
+        // A name set from outside is new untranslated text, so later translations start from it.
+        this.mSourceInternalName = mInternalName;
     }
 
     public void setPrices(ArrayList<GafPrice> mPrices) {
@@ -99,6 +110,8 @@
 
     public void setDisplayName(String mDisplayName) {
         this.mDisplayName = mDisplayName;
+        // A name set from outside is new untranslated text, so later translations start from it.
+        this.mSourceDisplayName = mDisplayName;
     }
 
     public void setCategoryId(int mCategoryId) {
@@ -109,8 +122,9 @@
         this.mId = mId;
     }
     /**
-     * Reads benefits, enabled, order, internal name, prices, display name, category id and id in
-     * this order, matching writeToParcel; adding, removing or reordering a field on only one side
+     * Reads benefits, enabled, order, internal name, prices, display name, category id, id, source
+     * internal name and source display name in this order, matching writeToParcel; adding,
+     * removing or reordering a field on only one side
      * makes every later read come from the wrong place.
      */
     public static final Parcelable.Creator<GafMembershipPackage> CREATOR = new Parcelable.Creator<GafMembershipPackage>() {
@@ -128,6 +142,10 @@
             object.mDisplayName = source.readString();
             object.mCategoryId = source.readInt();
             object.mId = source.readInt();
+            // The untranslated names, so a translated package still translates from the original
+            // names after being recreated. Both are null if the package was never translated.
+            object.mSourceInternalName = source.readString();
+            object.mSourceDisplayName = source.readString();
             return object;
         }
 
@@ -138,7 +156,8 @@
 
     /**
      * The flags argument is not used; both lists go through writeList, which records each
-     * element's type so readArrayList can recreate it.
+     * element's type so readArrayList can recreate it. The untranslated names are written last so
+     * that translation keeps working from them after the package is recreated.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.mBenefits);
@@ -149,7 +168,8 @@
         dest.writeString(this.mDisplayName);
         dest.writeInt(this.mCategoryId);
         dest.writeInt(this.mId);
-
+        dest.writeString(this.mSourceInternalName);
+        dest.writeString(this.mSourceDisplayName);
     }
 
     @Override
@@ -190,9 +210,21 @@
 
     @Override
     public void translate(TranslationList translations) {
-        // Both names are replaced by whatever TranslationUtil returns for their current value.
-        setDisplayName(TranslationUtil.translate(translations, getDisplayName()));
-        setInternalName(TranslationUtil.translate(translations, getInternalName()));
+        // Gson fills the name fields directly, so the untranslated names are captured here the
+        // first time; after that the stored source names are the lookup keys, and translating
+        // again, with the same list or another one, starts from the original names.
+        if (mSourceDisplayName == null) {
+            mSourceDisplayName = mDisplayName;
+        }
+        if (mSourceInternalName == null) {
+            mSourceInternalName = mInternalName;
+        }
+
+        // Both names are replaced by whatever TranslationUtil returns for their source value. The
+        // fields are assigned directly because the setters would overwrite the source names with
+        // the translated text.
+        mDisplayName = TranslationUtil.translate(translations, mSourceDisplayName);
+        mInternalName = TranslationUtil.translate(translations, mSourceInternalName);
 
         // Benefits.
         if (getBenefits() != null) {
